The scrolling text parser adds an entry for every dataObject it meets, even one whose fields are all missing or contain only whitespace. Such entries come through as objects with no usable text, and every screen that shows the scrolling list has to filter them out itself. I want a way to build the parser so that dataObject elements with no real text in any known field are left out of the result. Existing callers that build the parser as they do today must keep getting exactly the same list.

Today the handler adds `item` to `list` in `endElement` every time a dataObject closes, with no condition. `startElement` makes a fresh `ScrollingTextDisplay` on each dataObject, and `characters` fills its fields from the nine known field tags. So a dataObject with no field tags, or with field tags that hold only whitespace, still becomes an entry in the result. The setters for any tag that never got text are never called, and whitespace-only text is stored exactly as it arrived.

Such blank entries are a real nuisance for a scrolling text display. The consumers of this result probably show `remindContent` or the share fields directly, so an entry with nothing in it becomes an empty slot. The parser is the only place that knows whether any text actually arrived for a dataObject, so it is the natural place to offer to drop these entries. Filtering afterwards in each caller would mean checking all nine getters everywhere.

The option has to be opt-in. The service classes build the handler with the no-argument constructor and read `getResult()`, and they must get the same list as now. I will give the class an explicit no-argument constructor that delegates with the option off, plus a constructor that takes a boolean `skipEmpty`. That keeps every current construction compiling and behaving identically.

To know whether a dataObject was empty, I track a flag, `itemHasText`, that is reset when a dataObject starts, next to the line that creates the new item. In `characters` the flag is set when the current tag is one of the nine field tags and the chunk contains something other than whitespace. `endElement` then adds the item when `!skipEmpty || itemHasText`. With the option off, that condition is always true, so the add happens exactly as before.

I considered setting the flag inside each of the nine branches of `characters`. That would mean touching nine near-identical blocks, and I would have to decide per branch whether whitespace counts. Instead I add one check before the existing chain, driven by a small static array of the nine tag names and a helper, `isFieldTag`, that matches them exactly with `equals`. Exact matching matters for the same reason the existing comment gives: `remindContent`, `remindContentUrl` and `remindContentUrlType` must stay apart. The branches themselves stay untouched, so the values stored in the object do not change. The whitespace test only decides whether the entry counts as non-empty. It does not trim anything that gets stored.

Whitespace between tags does not falsely mark an item. After an end tag, `tagname` is "", and the existing `tagname != ""` guard already skips those chunks. Inside a dataObject but before its first field tag, `tagname` is "dataObject", which is not a field tag, so indentation there is ignored too. One text value can arrive over several `characters` calls, for example around entity references. It is enough for any one chunk to contain non-whitespace, and that is what the per-chunk check does.

Some edge cases stay as they are. A field tag that appears before any dataObject still reaches `item` while it is null, exactly as now; my check only sets a flag before that point. A field tag after a dataObject closes still writes into the last item. With skipping on, that item may not be in the list, so I reword the field comment on `item` to say it writes to the last object whether or not it went into the list. An empty element such as `<remindContent></remindContent>` produces no `characters` call, so it never marks the item. An `index` with text does count, since it is one of the nine tags. That seems right: an entry with an index is not nothing, and a caller may rely on it.

Two examples. For `<dataObject>\n  <remindContent> </remindContent>\n</dataObject>`, the present code returns one item whose remindContent is " " and whose other fields were never set. With the default constructor the new code returns the same. With `skipEmpty` true, the "\n  " under dataObject is ignored because it is not a field tag, and " " under remindContent trims to nothing, so the flag stays false and the list is empty. For `<dataObject><shareTitle>News</shareTitle></dataObject>`, both modes return one item with shareTitle "News".

Two comments need mending. The class header says endElement appends the object whenever its dataObject closes, which is no longer true when skipping. The `getResult` javadoc says the list is empty only if no dataObject appears, but with skipping it can also be empty when every dataObject was blank. I update both, and the `item` field comment as noted above.

A test should pin down several things. With the default constructor, a blank dataObject still yields one entry. With skipping, whitespace-only and tag-less dataObjects are dropped, while one with a single non-blank field is kept with its value unchanged, including any surrounding whitespace. A run of mixed dataObjects keeps the original order of the non-empty ones. And remindContentUrlType text alone is enough to keep an entry.

@@ -2,7 +2,9 @@
  * Collects the dataObject elements of a SAX stream into a list of ScrollingTextDisplay objects,
  * one per element, wherever the dataObject sits. startElement creates a new object on each
  * dataObject and clears the text buffer. characters copies the text of nine known field tags into
- * the current object, and endElement appends that object when its dataObject closes.
+ * the current object, and endElement appends that object when its dataObject closes. A handler
+ * built to skip empty entries leaves out each dataObject whose known field tags carried no text
+ * other than whitespace.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -19,11 +21,46 @@
 	private List<ScrollingTextDisplay> list = null;
 	/**
 	 * The object being filled. It is replaced at each dataObject start, and a field tag appearing
-	 * after a dataObject closes writes to the object already in the list.
+	 * after a dataObject closes writes to the last object, whether or not it went into the list.
 	 */
 	private ScrollingTextDisplay item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * When true, a dataObject whose known field tags carried no text other than whitespace is not
+	 * added to the list.
+	 */
+	private boolean skipEmpty = false;
+	/**
+	 * Whether any known field tag of the current dataObject has received non-whitespace text.
+	 */
+	private boolean itemHasText = false;
+
+	private static final String[] FIELD_TAGS = { "index", "phonenumber",
+			"remindContent", "remindContentUrlType", "remindContentUrl",
+			"shareContent", "shareTitle", "shareIcon", "shareUrl" };
+
+	public SaxDoc_ScrollingTextDisplay() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmpty
+	 *            when true, dataObject elements whose field tags hold no text other than
+	 *            whitespace are left out of the result
+	 */
+	public SaxDoc_ScrollingTextDisplay(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
+	private static boolean isFieldTag(String name) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -37,6 +74,7 @@
 		sb.delete(0, sb.length());
 		if (localName.equals("dataObject")) {
 			item = new ScrollingTextDisplay();
+			itemHasText = false;
 		}
 		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -46,7 +84,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("dataObject")) {
-			list.add(item);
+			if (!skipEmpty || itemHasText) {
+				list.add(item);
+			}
 		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
@@ -63,6 +103,10 @@
 		// Whitespace between tags reaches characters while tagname is the "" set by endElement,
 		// and is skipped.
 		if (tagname != "") {
+			if (isFieldTag(tagname)
+					&& new String(ch, start, length).trim().length() > 0) {
+				itemHasText = true;
+			}
 			if (tagname.equals("index")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
@@ -116,7 +160,8 @@
 	}
 
 	/**
-	 * Empty list if no dataObject appears; null before any parse.
+	 * Empty list if no dataObject appears, or if empty entries are skipped and every dataObject
+	 * was empty; null before any parse.
 	 */
 	public List<ScrollingTextDisplay> getResult() {
 		return this.list;
